The splash screen tests answer the disclaimer and check the login only within a single start of the app, and only in the simplest pairings. Nothing checks that an agreement holds on the next start, that a refusal leads to being asked again, that the popup can still be answered after its link has been read, or that a logged-in user who has not agreed is asked before reaching home. Please cover these cases, keeping every present check, so that a regression in when the disclaimer appears does not go unnoticed.

The header comment promises that the tests walk the splash through its start-up branches, but what they pin is narrower. The confirm case launches the splash once, clicks, and reads the flag and the login screen. The cancel case launches once and sees the activity finishing. The logged-in case writes both the agreed flag and a user, then waits for home. So the disclaimer and the login are only ever seen as both missing or both present, and no test launches the splash a second time.

That matters because the disclaimer is a question whose answer has to outlive the screen. A flag that reads true right after the click shows that something is stored, not that the next start honours it. A splash that ignores the flag when nobody is logged in passes everything here today, since the only case that starts with the flag set also stores a logged-in user.

Concretely, take a user who confirms the popup, reaches the login screen and leaves without logging in. The next start has the flag set to true and no login. Under the present lines no test creates that state. With the new case the splash is launched twice: the first launch is answered and yields LoginActivity, and the second must yield LoginActivity again without showing another popup.

The check for no popup needs care. The logged-in test can simply assert that getLatestPopupWindow returns null, because no popup has been shown in that test. After a first launch that has been answered, the latest popup is the answered one, so asserting null would be wrong. I keep a reference to it and assert that the latest popup is still the same object. If the second launch opened its own popup, the reference would differ and the test would fail.

The intents call for similar care. getNextStartedActivity takes the next recorded intent, and as far as I know Robolectric records intents in one place for all activities rather than per screen. If I left the first launch's login intent unread, the second assertion could be satisfied by it, and the test would pass even if the second launch went nowhere. So the first launch's intent is read and checked before the second launch happens.

A refusal is the mirror case. The present test sees the splash finishing, the flag still false and no screen started, which describes the first launch well. What it leaves open is whether the next start asks again. I launch once more after the cancel and assert that the latest popup is a different object from the declined one and that it is showing. Checking only that it is showing would be weaker: if the cancel merely finished the activity and left its popup up, the old popup could answer for the new one.

The link test has a gap of its own. It clicks the span, sees WebViewActivity start and sees that nothing is agreed, and stops there. A splash that also dismissed the popup on that click would pass, and the user would come back from the agreement to a screen with nothing to press. I extend this test instead of writing another, because the state it ends in is exactly the one I need. It goes on to confirm the popup and expects the flag to be true and LoginActivity to be started. disclaimerButton already asserts that the popup is showing before it hands out a view, so that part comes with the call.

The last pairing is a logged-in user without the agreement, which could arise if the flag is lost or has never been set. With a token stored and the flag false, the splash should show the disclaimer, start nothing while it waits, and go to HomeActivity only after the confirm. The present logged-in test always encodes agreeDisclaimer as true first, so a splash that checked the login before the disclaimer would look the same to it. The new case tells the two orders apart: the wrong order opens no popup, and the click on the confirm button cannot happen.

For that case I wait on isFinishing in the same way as the existing home test, because the route home waits for the crop list from the test server and idling the looper may not be enough. I have not confirmed in the splash itself that the login check runs after the confirm, but it probably does, since confirming without a login already leads to LoginActivity. If the new case fails there, that is worth knowing and not a reason to soften it.

Several tests now confirm the popup and two store a user, so I give each of those steps a small private method. The confirm one clicks the button and idles the main looper, and the comment explaining the idle moves there with it. The user one keeps the same calls in the same order: setLoggedIn with true, then a LoginUser with the access token "token", then saveLoginUser. The first test still reads the button and compares its label before it agrees, so that check is not lost.

I considered writing the agreed flag straight to MMKV for the second-start case, as the logged-in test does. It would be shorter, but it would test only the reading side against a key the test picks. Clicking the real button and launching again covers the writing and the reading together, and fails if the two ever use different keys. For the logged-in test the direct write remains right, since its subject is the route home and it wants no popup at all.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The only new imports are assertSame and assertNotSame from the JUnit class already in use. The header comment should also say that the two stored answers are now tried apart and across two starts, because its description of the logged-in branch alone would undersell what the class covers.

@@ -2,14 +2,17 @@
  * Walks the splash screen through its start-up branches. The disclaimer popup is driven through
  * its confirm, cancel and link, and the agreed flag is checked in AppSettings after each. The
  * logged-in branch is set up by writing the stored flags first, and it must skip the popup and go
- * to HomeActivity. The before-method grants the permissions the splash asks for, so only the
- * disclaimer and login checks decide where it goes.
+ * to HomeActivity. A login without the agreement must still meet the popup, and a second start
+ * must ask again after a refusal but not after an agreement. The before-method grants the
+ * permissions the splash asks for, so only the disclaimer and login checks decide where it goes.
  */
 package com.cyletor.rkkj.core.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,24 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TextView agree = disclaimerButton(R.id.confirm);
         assertEquals("同意", agree.getText().toString());
-        agree.performClick();
-        // Agreeing sends the user on through the main looper, so it is idled before the next
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeToTheDisclaimer();
 
         assertTrue(AppSettings.hasAgreedDisclaimer());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingIsRememberedSoTheNextStartDoesNotAsk() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        PopupWindow answered = shadowOf(app).getLatestPopupWindow();
+        agreeToTheDisclaimer();
+        // The first start's intent is read here, so that it cannot pass for the second start's.
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(answered, shadowOf(app).getLatestPopupWindow()); // no second disclaimer
+        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +89,10 @@
 
         assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppSettings.hasAgreedDisclaimer());
+        // Reading the agreement is no answer: the popup still waits and can be confirmed.
+        agreeToTheDisclaimer();
+        assertTrue(AppSettings.hasAgreedDisclaimer());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,21 +107,55 @@
     }
 
     @Test
+    public void decliningIsNotRememberedSoTheNextStartAsksAgain() {
+        Robolectric.setupActivity(SplashActivity.class);
+        PopupWindow declined = shadowOf(app).getLatestPopupWindow();
+        disclaimerButton(R.id.cancel).performClick();
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertNotSame(declined, shadowOf(app).getLatestPopupWindow());
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void loggedInUserGoesHomeOnceTheCropListArrives() {
         // The agreed flag is written straight to MMKV under agreeDisclaimer, so the popup is
         // skipped.
         MMKV.defaultMMKV().encode("agreeDisclaimer", true);
-        AppSettings.setLoggedIn(true);
-        LoginUser user = new LoginUser();
-        user.setAccessToken("token");
-        // Any non-empty token will do; the test checks only that a logged-in user reaches Home
-        // once the crop list comes back.
-        AppSettings.saveLoginUser(user);
+        storeLoggedInUser();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TestServer.await(splash::isFinishing);
 
         assertNull(shadowOf(app).getLatestPopupWindow()); // no disclaimer this time
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserWhoHasNotAgreedIsAskedBeforeGoingHome() {
+        storeLoggedInUser();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // A login does not stand in for the agreement; nothing starts until it is given.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        agreeToTheDisclaimer();
+        TestServer.await(splash::isFinishing);
+
+        assertTrue(AppSettings.hasAgreedDisclaimer());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void storeLoggedInUser() {
+        AppSettings.setLoggedIn(true);
+        LoginUser user = new LoginUser();
+        // Any non-empty token will do; the tests check only where a logged-in user is sent.
+        user.setAccessToken("token");
+        AppSettings.saveLoginUser(user);
+    }
+
+    private void agreeToTheDisclaimer() {
+        disclaimerButton(R.id.confirm).performClick();
+        // Agreeing sends the user on through the main looper, so it is idled before the next
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TextView disclaimerButton(int id) {
